The lock scenario in the serial allocation test mishandles its own lock. It calls `tryLock` inside the `try` block, so if the lock cannot be taken, the `finally` block still calls `unlock` on a lock the test never held. That can hide the real failure behind a second error.

The scenario also leaves two things unchecked. It never shows that the lock key is per app, so a held "hrpi" key should not block "hom" and the reverse. It also never shows that a refused call with a high serial leaves the stored serial unchanged.

Today the locked part of `serialsAreAllocatedPerIsvAndAppUnderTheLock` creates a `DLock` for "hrbm_logicentity_number_" + isv + "_hrpi". It then enters a `try` block whose first statement is `assertTrue(held.tryLock())`, and the matching `finally` calls `held.unlock()` unconditionally. If `tryLock` returns false, the assertion fails and `unlock` still runs on a lock the test does not own. On a distributed lock, that call may throw or release another holder's lock. The test then reports the wrong failure, or disturbs state for whatever runs next. The cause is where the acquisition sits, not the service, so the first fix is to take the lock before the `try`. The `finally` then only guards a lock that is really held.

The comment above the block says the key ends in "_" + app. The scenario never relies on that: it only holds the "hrpi" key and only calls "hrpi". A service that also refused "hom" while the "hrpi" key is held would pass just as well. The comment at the top of the method also claims that each app counts separately. A test of the per-app key should therefore hold one app's key and show that the other app of the same ISV still allocates, and it should do this in both directions.

I will keep the existing sequence and thread the new checks into it, rather than build a separate fixture. The method's state is cumulative. "hrpi" stands at 0013 and "hom" at 0001 before the lock part, and the later expectations depend on those values. While the "hrpi" key is held, I call "hrpi" twice. One call uses "0000", as today. The other uses "0020", and both must throw `HRBMBizException`. In the same window "hom" with "0000" must return "0002". That follows from the rule in the method's own comment: the larger of 0000 and 0001 + 1. After release I hold the "hom" key instead. Then "hom" must throw while "hrpi" with "0000" returns "0014".

The "0020" call checks that a refused call does not raise the serial. Under the present lines nothing would catch a service that stored the given serial before failing the lock check. With the new lines, such a service would make the next "hrpi" call return "0021" instead of "0014", and the test would fail. A service that does the right thing gives "0014", which is the value the test already expects today.

The original assertions all survive in the same order relative to each other. "0014" still comes right after the "hrpi" lock is released; it now sits inside the "hom" lock window, where it also serves as the cross-app check. The non-numeric "x" still throws, and "0015" still follows it. That pins down, as before, that "x" does not consume a serial. I add a final "hom" call expecting "0003". It shows that the refused "hom" call under its own lock left "hom" at 0002.

The second lock uses the same pattern as the first: `tryLock` asserted outside the `try`, then `unlock` in `finally`. No new imports are needed, since `DLock`, `assertThrows` and `assertEquals` are already used here. The only new local is `heldHom`. The existing test already shows that a lock held through a separate `DLock` instance in the same thread makes the service throw. So holding the "hom" key the same way should behave identically, and nothing in the new checks relies on reentrancy.

The comments change with the code. The lock-key comment now says that a refusal applies to that app whatever serial is given, and that the other app still allocates. A short comment explains why the lock is taken before the `try`. The closing comment now names "0015" after "x" and "0003" for "hom", instead of the old "0014, then 0015". The first of those two values now comes inside the "hom" window.

Edge cases I have left out on purpose: a second ISV, since the fixture only offers `model.isv` and an unknown ISV might be rejected for other reasons; and any check that the service releases its own lock after a call. The existing run of successful calls only implies that release indirectly.

@@ -76,19 +76,36 @@
         assertEquals("0001", service().applyMaxIndex(model.isv, "hom", "0000"));
 
         // The lock key is "hrbm_logicentity_number_" + isv + "_" + app. While another holder has
-        // it, the service throws instead of allocating.
+        // it, the service throws instead of allocating for that app, whatever serial is given.
+        // The key is per app, so the other app of the same ISV still allocates meanwhile.
         DLock held = DLock.create("hrbm_logicentity_number_" + model.isv + "_hrpi");
+        // The lock is taken before the try block: if tryLock fails, the test reports that and the
+        // finally block does not release a lock the test never held.
+        assertTrue(held.tryLock());
         try {
-            assertTrue(held.tryLock());
             assertThrows(HRBMBizException.class, () -> service().applyMaxIndex(model.isv, "hrpi", "0000"));
+            assertThrows(HRBMBizException.class, () -> service().applyMaxIndex(model.isv, "hrpi", "0020"));
+            assertEquals("0002", service().applyMaxIndex(model.isv, "hom", "0000"));
         } finally {
             held.unlock();
         }
-        // Neither the failed locked call nor the non-numeric "x" uses up a serial: the sequence
-        // continues 0014, then 0015.
-        assertEquals("0014", service().applyMaxIndex(model.isv, "hrpi", "0000"));
+
+        // The same holds the other way round: with the "hom" key held, "hom" is refused while
+        // "hrpi" carries on from its stored serial.
+        DLock heldHom = DLock.create("hrbm_logicentity_number_" + model.isv + "_hom");
+        assertTrue(heldHom.tryLock());
+        try {
+            assertThrows(HRBMBizException.class, () -> service().applyMaxIndex(model.isv, "hom", "0000"));
+            assertEquals("0014", service().applyMaxIndex(model.isv, "hrpi", "0000"));
+        } finally {
+            heldHom.unlock();
+        }
+
+        // Neither the failed locked calls, including the refused "0020", nor the non-numeric "x"
+        // uses up or raises a serial: "hrpi" continues 0015 and "hom" continues 0003.
         assertThrows(HRBMBizException.class, () -> service().applyMaxIndex(model.isv, "hrpi", "x"));
         assertEquals("0015", service().applyMaxIndex(model.isv, "hrpi", "0000"));
+        assertEquals("0003", service().applyMaxIndex(model.isv, "hom", "0000"));
     }
 
     @Test
